The workload name/description dialog can only be driven with the mouse. Pressing Enter in a field does nothing, Escape does not cancel, and F1 does not open the help topic that the Help button loads. Keyboard users have to tab to a button for every action. Closing the window with the close box takes its own path instead of the Cancel path.

The dialog should behave like a standard one. Enter should try OK, with the same validation. Escape and the close box should cancel. F1 should show help. The field the user can edit should start with focus.

The dialog builds its own OK, Cancel and Help buttons so that a failed check can leave it open. It registers this object as the listener of all three and then blocks in a modal setVisible(true). That part works. Everything beyond the three button clicks is left to Swing's defaults, and those defaults do little for a dialog of this kind.

Take Enter first. The two text fields have no action listeners of their own. When Enter reaches a JTextField like that, Swing passes it on to the root pane's default button. No default button is ever set, so Enter in the name field or the description field does nothing. A user types a description, presses Enter, and the dialog just sits there.

Escape has no binding anywhere, so it does nothing either. F1 has none as well, so the help topic "kcp.workload.editor" can only be reached by clicking Help.

The close box currently relies on the JDialog default, HIDE_ON_CLOSE. The comment above setVisible says so: closing the window hides it with worked still false. The result happens to match Cancel, but it goes through a separate, implicit path. If the Cancel logic ever changes, the close box would silently drift from it.

Initial focus is left to the focus traversal policy. In the two-field form, init selects the whole current description so that "typing replaces it". That only works if the description field actually has focus when the dialog opens. Today that is probably true, because the disabled name field is skipped. But nothing in init makes sure of it.

I want one route per outcome, and each trigger should feed into it. So I will pull the body of the OK branch out of actionPerformed into a private okRequested method. The Cancel branch goes into a private cancelRequested method. actionPerformed then only dispatches on the source. The validation moves over unchanged: the name-only form still checks unused_str in place of the hidden description, the message is still description_is_required_str under error_str, and the dialog still stays open after the error. Help already has its own method, helpButtonClicked, with its trace entry and exit, so F1 can simply call it.

For Enter, the right tool is dialog.getRootPane().setDefaultButton(okButton). I considered adding an ActionListener to each text field that calls okRequested. The default button is better for two reasons. It keeps the text fields without listeners, so their Enter still reaches the root pane. It also gives the usual look-and-feel treatment, where OK is drawn as the default and Enter from other components goes to it as well. Whether Enter on a focused Cancel or Help button presses that button or OK depends on the look and feel. I leave that as it is.

Escape and F1 go into the root pane's WHEN_IN_FOCUSED_WINDOW input map. They map to two AbstractActions in its action map, which call cancelRequested and helpButtonClicked. The action-map keys are private string constants so the two entries cannot collide with anything the look and feel puts there. Binding on the root pane rather than on each field means the keys work wherever focus is, including on the buttons.

For the close box I switch the dialog to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelRequested. The outcome is the same as today: worked is false, the dialog is hidden, setVisible returns, and init disposes it. Callers reading isValid after a close still get false. The same adapter's windowOpened asks for focus in the editable field. That is descriptionArea when showDescription is true, whose text is already selected, and nameArea otherwise. I use requestFocusInWindow rather than requestFocus, because the window is already active at that point and the softer call is the recommended one.

All of this has to be wired before the blocking setVisible(true), for the same reason the existing comment gives for the button listeners. So init calls a new installKeyboardHandling method just before it. I also rewrite the comment above setVisible, which currently explains the close box in terms of the JDialog default and would become false. The header comment gains a sentence naming Enter, Escape, the close box and F1. The isValid javadoc notes that OK can now come from Enter too.

Two examples. In the name-only form, with the name field holding "ABC", pressing Enter today does nothing, since there is no default button. With the change it reaches okRequested. newName is "ABC" and description is unused_str, presumably a non-blank bundle string. So worked becomes true and the dialog hides, and isValid returns true with getName giving "ABC". In the two-field form, if the user blanks the description to spaces and presses Enter, okRequested trims it to length 0 and shows the error dialog. The edit dialog stays up, exactly as a mouse click on OK would leave it.

Pressing Escape in either form today does nothing. Afterwards it sets worked false and hides the dialog, so isValid is false. While the error message box is showing, that box is its own modal dialog, so Escape and Enter go to it and not to the editor behind. A second OK cannot fire during the first one's error.

A test should pin down several things. Enter in each form reaches the same validation as the OK button. Escape and windowClosing both leave isValid false. F1 calls the help path without hiding the dialog or changing worked. Initial focus lands on the description field in the two-field form and on the name field in the name-only form. Nothing about the constructors, getName, getDescription or the texts shown changes, so existing callers are unaffected.

@@ -2,9 +2,11 @@
  * Edits a name and, in one form, a description in a modal dialog with its own OK, Cancel and Help
  * buttons, so a failed check keeps the dialog open instead of ending it. Each constructor fixes
  * the dialog and the form, then init lays out the fields and buttons, registers this object as
- * their listener and blocks in setVisible until actionPerformed hides the dialog. After the
- * constructor returns, callers read isValid, getName and getDescription. The name field uses DocX
- * for its length limit and optional upper-casing.
+ * their listener, binds the keyboard and blocks in setVisible until OK or Cancel hides the
+ * dialog. Enter presses OK through the default button, Escape and the window's close box take the
+ * Cancel path, and F1 takes the Help path. After the constructor returns, callers read isValid,
+ * getName and getDescription. The name field uses DocX for its length limit and optional
+ * upper-casing.
  */
 package candle.kcp.dialogs;
 
@@ -24,14 +26,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class EditWorkload implements ActionListener {
   // ----------------------------------------------------------------------------
@@ -59,6 +70,13 @@
   private static String ok_str = bundle.getString("KCP_ADAPTER_1073");
   private static String cancel_str = bundle.getString("KCP_ADAPTER_1074");
   private static String help_str = bundle.getString("KCP_ADAPTER_1075");
+
+  // ----------------------------------------------------------------------------
+  // Keys for the keyboard actions in the root pane's action map; prefixed so they
+  // cannot clash with entries the look and feel installs.
+  // ----------------------------------------------------------------------------
+  private static final String CANCEL_ACTION = "EditWorkload.cancel";
+  private static final String HELP_ACTION = "EditWorkload.help";
 
 
   /**
@@ -154,11 +172,61 @@
     // A null reference centres the dialog on the screen, not on the parent.
     dialog.setLocationRelativeTo(null);
 
-    // Modal: returns only once actionPerformed hides the dialog or the window is closed, which by
-    // the JDialog default hides it with worked still false. Disposing afterwards frees the native
-    // resources.
+    // The keyboard bindings and the close-box handling must also be in place before the blocking
+    // setVisible(true).
+    installKeyboardHandling();
+
+    // Modal: returns only once okRequested or cancelRequested hides the dialog, whether reached by
+    // a button, a key or the close box. Disposing afterwards frees the native resources.
     dialog.setVisible(true);
     dialog.dispose();
+  }
+
+  // ----------------------------------------------------------------------------
+  // Keyboard and window-close handling.
+  // ----------------------------------------------------------------------------
+  private void installKeyboardHandling() {
+    JRootPane rootPane = dialog.getRootPane();
+
+    // The text fields have no action listeners of their own, so Enter in either of them is passed
+    // on to the default button and runs the same check as clicking OK.
+    rootPane.setDefaultButton(okButton);
+
+    // Bound on the root pane so the keys work wherever focus is inside the dialog.
+    InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = rootPane.getActionMap();
+
+    // Escape behaves exactly like the Cancel button.
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+    actionMap.put(CANCEL_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelRequested();
+      }
+    });
+
+    // F1 behaves exactly like the Help button and leaves the dialog open.
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION);
+    actionMap.put(HELP_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        helpButtonClicked();
+      }
+    });
+
+    // The close box goes through the Cancel path instead of the JDialog default of hiding the
+    // window, so both always leave worked false in the same way.
+    dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    dialog.addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        // Start in the field the user can edit: the description in the two-field form, whose text
+        // is already selected so typing replaces it, or the name in the name-only form.
+        JTextField first = showDescription ? descriptionArea : nameArea;
+        first.requestFocusInWindow();
+      }
+
+      public void windowClosing(WindowEvent e) {
+        cancelRequested();
+      }
+    });
   }
   
   // ----------------------------------------------------------------------------
@@ -168,37 +236,52 @@
      Object source = e.getSource();
      
      if (source == okButton) {
-      String newName = nameArea.getText();
-      String description = descriptionArea.getText();
-      if (!showDescription) {
-        // In the name-only form the check tests the bundle text instead of the hidden, empty
-        // description field.
-        description = unused_str;
-      }
-      if ( (description == null) || (description.trim().length() <= 0) ||
-           (newName == null) || (newName.trim().length() <= 0)
-         ) {
-        // The dialog stays visible after this error, so the user can correct the input and press
-        // OK again.
-        JOptionPane.showMessageDialog((Component) null,
-                                      description_is_required_str,
-                                      error_str,
-                                      JOptionPane.ERROR_MESSAGE);
-      } else {
-        worked = true;
-        dialog.setVisible(false);
-      }  
+      okRequested();
     } else if (source == cancelButton) {
-      worked = false;
-      dialog.setVisible(false);
+      cancelRequested();
     } else if (source == helpButton) {
       // Help leaves the dialog open and worked unchanged.
       this.helpButtonClicked();
     }
   }  
   
+  // ----------------------------------------------------------------------------
+  // The OK path, shared by the OK button and the Enter key through the default
+  // button.
+  // ----------------------------------------------------------------------------
+  private void okRequested() {
+    String newName = nameArea.getText();
+    String description = descriptionArea.getText();
+    if (!showDescription) {
+      // In the name-only form the check tests the bundle text instead of the hidden, empty
+      // description field.
+      description = unused_str;
+    }
+    if ( (description == null) || (description.trim().length() <= 0) ||
+         (newName == null) || (newName.trim().length() <= 0)
+       ) {
+      // The dialog stays visible after this error, so the user can correct the input and press
+      // OK again.
+      JOptionPane.showMessageDialog((Component) null,
+                                    description_is_required_str,
+                                    error_str,
+                                    JOptionPane.ERROR_MESSAGE);
+    } else {
+      worked = true;
+      dialog.setVisible(false);
+    }
+  }
+
+  // ----------------------------------------------------------------------------
+  // The Cancel path, shared by the Cancel button, the Escape key and the close box.
+  // ----------------------------------------------------------------------------
+  private void cancelRequested() {
+    worked = false;
+    dialog.setVisible(false);
+  }
+
   /**
-   * True only after OK with a non-blank name and description.
+   * True only after OK, by button or Enter, with a non-blank name and description.
    */
   public boolean isValid() {
     return worked;
